When a mascot id update broadcast arrives while the service, or one of the managers below it, is not up yet, the update is thrown away without notice and the library entry keeps its old mascot id. A broadcast that comes in during start-up is therefore simply lost. Such an update should survive a short start-up gap and be applied soon after the content manager can be reached, in the order the broadcasts came in. It may be given up after roughly ten seconds. Updates that arrive while everything is running must still be applied at once.

The receiver has one job: take an event data number and a mascot id out of a broadcast and hand them to updateLibraryMascotId. In onReceive, once the mascot id is known to be non-null, the present code calls getMascotContentDataProvider and updates only if the result is non-null. There is no other branch. When the lookup yields null, the method just ends, and the number and id it has read go with it. The comment at the top of the file says so openly: the update is dropped without notice.

The cause is that the lookup is a single sample of a state that changes. The content manager is reached through the service and then through the service, home, play, view and data status managers, and any of them may still be null while the service is being built. That is probably a matter of moments, yet a broadcast landing in it is treated exactly like one that can never be served. The sender gets no sign of this, so it has no reason to send again.

So the update has to outlive the call to onReceive. I hold it in a queue in memory and try again later. The queue has to be static, because a receiver declared in a manifest gets a fresh instance for each broadcast, and an instance field would vanish with the object that failed. A static queue works the same way if the receiver is registered from code, so I don't need to know which applies here.

For the later attempt I use a delayed post to the main looper. The alternative closest to hand is to flush waiting updates only when the next broadcast arrives, which needs no timer, but it leaves the last update before a quiet period stuck indefinitely. Having the service announce that it is ready would be the most precise trigger, but it means changing the service as well, and this problem can be solved where the update is lost. Starting the service from the receiver would be a side effect nobody asks for.

Waiting must also end. If the service is off for good, an endless timer is waste, and an id applied long after it was sent could overwrite something newer. I settle on one attempt per second and ten attempts for each update. The count belongs to the update rather than to the queue, so a steady trickle of new broadcasts can't keep an old entry alive. One timer serves the whole queue, so an update that joins halfway through an interval gets its first retry early, and its total wait falls between nine and ten seconds.

Order needs care. If one update is waiting and a second arrives just as the manager becomes reachable, applying the second directly and the first on the next tick would let the older id win. I avoid that by giving every update the same path: onReceive appends to the queue and then tries to drain it from the oldest end. With nothing waiting, that comes down to one lookup and one call inside the same onReceive, which is what happens today.

I considered keeping only the latest id per event data number, since a later update for the same number probably replaces the earlier one. But that depends on what updateLibraryMascotId does inside, and this class has no business assuming it. Replaying each update in turn gives the manager the same sequence of calls it would have had if it had been ready, and the time limit keeps the queue short anyway.

Take an update with number 7 and id "a" that arrives while the lookup returns null, with the managers complete three and a half seconds later. Under the present code the lookup returns null once and updateLibraryMascotId is never called. Under the new code the attempts at one, two and three seconds fail and bring the remaining count from ten to seven, and the attempt at four seconds passes 7 and "a" to the manager and empties the queue.

Now suppose 7 with "a" arrives at zero with no manager, the manager appears at 1.2 seconds, and 7 with "b" arrives at 1.5. Today only "b" is applied. With the queue, the broadcast at 1.5 applies "a" and then "b", so the final call carries the same id as today. The tick already posted for two seconds finds an empty queue and stops without posting another. If the manager never appears, the tenth failed attempt brings the first update's count to zero and it is removed.

Expired updates can be taken off the head alone. New ones join at the tail with a full count, and every failed attempt lowers all counts by one, so no entry ever has fewer attempts left than one ahead of it. When draining, I remove each entry before passing it on, so an exception from the manager can't cause the same update to be replayed. A flag makes sure only one attempt is posted at a time, however many broadcasts fail in between.

The queue and the flag carry no lock. onReceive runs on the main thread by default and the retries are posted there, so a single thread touches them. If some registration passes its own handler, that would no longer hold, and this should be checked. The queue also dies with the process, so an update can still be lost if the process is killed while it waits. Writing updates to storage would close that gap, but it brings a saved format and stale ids after a restart, which is too much for a gap of a few seconds.

The header comment has to change, since it promises a silent drop. Tests should pin down that a reachable manager gets its call within onReceive, that an update sent before the manager exists is applied exactly once afterwards, that two waiting updates arrive in sending order, and that after ten failed attempts nothing is applied even if the manager then appears. Advancing the main looper's clock by hand is the natural way to drive these without real waiting.

@@ -3,7 +3,9 @@
  * from its extras to MascotContentManager.updateLibraryMascotId. The content manager is reached by
  * walking from the AomService instance down through its service, home, play, view and data status
  * managers. If the service or any manager along that chain is null, the lookup returns null and
- * the update is dropped without notice. The action and extra key names are built once in the
+ * the update waits in memory. It is tried again once a second, up to ten times, before it is
+ * dropped. Updates are applied in the order of their broadcasts, and those still waiting are lost
+ * if the process ends. The action and extra key names are built once in the
  * static initializer through TimerTextHelper.insert and XorStringDecoder.lastIndexOf.
  */
 package com.ixvano.android.mascot.chara.receiver;
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixvano.android.mascot.aom.services.AomService;
 import com.ixvano.android.mascot.aom.sm.datamanager.DataStatusManager;
@@ -22,9 +26,33 @@
 import com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager.XorStringDecoder;
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UpdateLibraryCharaStatusReceicer extends BroadcastReceiver {
     private static final String CLASS = "";
     private static final boolean DEBUG = false;
+
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * Updates not yet applied, oldest first. Static, as each broadcast may get its own receiver
+     * instance. This and the flag below are used on the main thread only.
+     */
+    private static final Queue<PendingUpdate> PENDING_UPDATES = new ArrayDeque<PendingUpdate>();
+    private static boolean sRetryScheduled = false;
+
+    private static class PendingUpdate {
+        final int eventDataNumber;
+        final String mascotId;
+        int retriesLeft = MAX_RETRIES;
+
+        PendingUpdate(int eventDataNumber, String mascotId) {
+            this.eventDataNumber = eventDataNumber;
+            this.mascotId = mascotId;
+        }
+    }
 
     /**
      * Private, unlike the two public extra keys that senders use to fill the intent.
@@ -96,6 +124,58 @@
        }
     }
 
+    /**
+     * Applies all waiting updates, oldest first. Returns false, leaving them in place, if the
+     * content manager cannot be reached.
+     */
+    private boolean applyPendingUpdates() {
+        // The lookup runs on every attempt rather than being cached, so it reflects the service
+        // state at that moment.
+        MascotContentManager mascotContentDataProvider = getMascotContentDataProvider();
+        if (mascotContentDataProvider == null) {
+            return false;
+        }
+
+        PendingUpdate update;
+        while ((update = PENDING_UPDATES.poll()) != null) {
+            mascotContentDataProvider.updateLibraryMascotId(update.eventDataNumber, update.mascotId);
+        }
+        return true;
+    }
+
+    private void scheduleRetry() {
+        // One posted attempt serves the whole queue.
+        if (sRetryScheduled) {
+            return;
+        }
+        sRetryScheduled = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sRetryScheduled = false;
+                retryPendingUpdates();
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    private void retryPendingUpdates() {
+        if (PENDING_UPDATES.isEmpty() || applyPendingUpdates()) {
+            return;
+        }
+
+        for (PendingUpdate update : PENDING_UPDATES) {
+            update.retriesLeft--;
+        }
+        // Older updates never have more retries left than newer ones, so checking the head is
+        // enough.
+        while (!PENDING_UPDATES.isEmpty() && PENDING_UPDATES.peek().retriesLeft <= 0) {
+            PENDING_UPDATES.remove();
+        }
+        if (!PENDING_UPDATES.isEmpty()) {
+            scheduleRetry();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int key = TimerTextHelper.insert();
@@ -114,11 +194,11 @@
             String mascotId = intent.getStringExtra(INTENT_EXTRA_MASCOT_ID);
             // Without a mascot id nothing is updated, and the content manager lookup is skipped.
             if (mascotId != null) {
-                // The lookup runs on every broadcast rather than being cached, so it reflects the
-                // service state at that moment.
-                MascotContentManager mascotContentDataProvider = getMascotContentDataProvider();
-                if (mascotContentDataProvider != null) {
-                    mascotContentDataProvider.updateLibraryMascotId(eventDataNumber, mascotId);
+                // Queued behind any update still waiting, so that an older mascot id is never
+                // applied after a newer one.
+                PENDING_UPDATES.add(new PendingUpdate(eventDataNumber, mascotId));
+                if (!applyPendingUpdates()) {
+                    scheduleRetry();
                 }
             }
         }
